In the add-reminder sheet, picking a daily dose count throws away every reminder time the user has already set and starts again from placeholder times just after midnight. Going from two doses to three, or confirming the same count again, means entering everything anew. Times the user has set should survive a change of count, with placeholders only for the extra slots. If the new count is too small for all of them, the earliest stay.

When a count is confirmed, the callback in `chooseDrugNumber` starts an empty list, fills it with `DateUtils.minutesToTime(i+1)` for each dose and hands it to `drugTimeAdapter`. It never looks at what the adapter holds, and its own comment says that earlier edits are dropped. With 00:02 and 08:00 in the list, a choice of 3 gives the entries for minutes 1, 2 and 3, and 08:00 is gone. Confirming 2 again loses it just the same. The user gets no warning, and a sheet full of times just after midnight is not a schedule anyone wants saved.

The new list therefore has to start from the current one. The difficulty is telling a time the user set from a placeholder nobody touched, since both are plain strings. I could keep a separate record of edited slots, but it would have to follow every replacement and every re-sort of the list. The placeholders already identify themselves: they are the lowest minutes from 1 upward, so in a list of n entries they never go beyond minute n. Anything outside 1 to n must have been set by the user. I put this in a helper, `buildTimeList`, so the callback only passes on the count.

The helper keeps the user's times in list order until the count is reached, then fills the remaining slots with the lowest minutes not already used. From 00:02 and 08:00, a choice of 3 now gives 00:01, 00:02 and 08:00. From 08:00, 14:00 and 20:00, a choice of 2 gives 08:00 and 14:00, where the present code gives minutes 1 and 2. Untouched lists behave as before: a lone 00:01 with a choice of 3 still becomes minutes 1, 2 and 3.

Skipping used minutes matters because the duplicate check in `updateTime` relies on distinct entries. If the only time is 00:05 and the user picks 5, the kept 00:05 joins minutes 1 to 4 and nothing repeats. I compare minute values rather than strings, so a difference in text format cannot let a duplicate through. A time of 00:00 lies outside the placeholder range and is kept, which is why the finished list is sorted: otherwise the order would depend on which entries were kept and which were filled in. The one ambiguity is a time deliberately set inside the placeholder range, such as 00:02 in a list of two. It counts as a placeholder and may disappear when the count shrinks. I accept that, because the alternative is the extra record I want to avoid.

A test should pin down growing, shrinking and re-confirming the same count with edited times present, the untouched list, and the 00:05 case. In each, the result should have exactly the chosen number of distinct entries in clock order. Shrinking still discards the later times without asking, which follows from the smaller count.

@@ -283,6 +283,32 @@
     }
 
 
+    /**
+     * Builds the time list for a new dose count. Times set by the user are kept, earliest first,
+     * and the remaining slots get the lowest free minutes from 00:01 on. Untouched defaults never
+     * exceed the list size in minutes, so any entry outside 1..size was set by the user.
+     */
+    private List<String> buildTimeList(int parCount) {
+        List<String> oldList = drugTimeAdapter.getDataBeanList();
+        List<String> list = new LinkedList<>();
+        List<Integer> usedMinutes = new LinkedList<>();
+        for (String time : oldList) {
+            int minutes = DateUtils.timeToMinutes(time);
+            boolean isDefault = minutes >= 1 && minutes <= oldList.size();
+            if (!isDefault && list.size() < parCount) {
+                list.add(time);
+                usedMinutes.add(minutes);
+            }
+        }
+        for (int minutes = 1; list.size() < parCount; minutes++) {
+            if (!usedMinutes.contains(minutes)) {
+                list.add(DateUtils.minutesToTime(minutes));
+            }
+        }
+        list.sort(Comparator.comparing(sequence -> LocalTime.parse(sequence)));//排序
+        return list;
+    }
+
     private void chooseDrugType() {
         new XPopup.Builder(mContext).enableDrag(false).asCustom(new DrugTypePopupWindow(mContext, new DrugTypePopupWindow.ChooseConfirm() {
             @Override
@@ -305,14 +331,9 @@
                 drugNumber = parChoose;
                 tvDrugCase.setText("每天" + parName);
                 tvDrugCase.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-                List<String> list= new LinkedList<>();
-                // Replaces the whole list and drops earlier edits, building parChoose entries from
-                // minutes 1 to parChoose; a choice of 3 gives entries for minutes 1, 2 and 3,
-                // which are distinct, so the duplicate check in updateTime starts clean.
-                for (int i = 0; i < parChoose; i++) {
-                    list.add(DateUtils.minutesToTime(i+1));
-                }
-                drugTimeAdapter.setDataBeanList(list);
+                // Keeps the times already set and tops up with distinct defaults, so the duplicate
+                // check in updateTime starts clean.
+                drugTimeAdapter.setDataBeanList(buildTimeList(parChoose));
             }
         })).show();
     }
